When a check in the login screen tests fails, the failure often says nothing useful. Most assertions carry no message. A missing SMS code or server user shows up as a NullPointerException. A login that sent no broadcast shows up as an index error. When the WeChat answer never reaches WXEntryActivity, the test fails on a bare null check and gives no hint of what was started instead.

Each check should say what it expected and show the relevant state it found, such as the codes, users, tokens or skipped intents. Someone reading a red build should be able to see the cause without rerunning under a debugger. No check may become weaker.

These tests drive the login screen through the main screen's Me tab and then check a chain of outcomes: toasts, the activity result, the server's user and token tables, the cached token and the login broadcast. Almost every one of those checks is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. A failing run therefore reports only something like "expected:<-1> but was:<0>" or a plain AssertionError with no text. It does not say which step of the scenario broke.

The mobile login test is the worst case. It reads `serverUsers().codes.get(mobile)` and immediately calls `code.charAt(0)` to build a wrong code. If the fake server never stored a code for "13912340001", the test dies with a NullPointerException on the line that alters the first digit. That points away from the real cause, which is that no code was issued. The same happens further down. `serverUsers().users.get(userId)` feeds straight into `stored.get("mobile")`, so a missing server user becomes another NullPointerException.

The broadcast check has a similar trap. `loginBroadcasts.get(loginBroadcasts.size() - 1)` on an empty list becomes `get(-1)`, and the failure is an index-out-of-bounds exception for index -1. That says nothing about the real problem, which is that "ACTION_KEY_ON_LOGIN_SUCCESS" was never received. I want an explicit check that the list is not empty, with a message naming the missing broadcast. The userId comparison that follows should also say how many broadcasts arrived, since only the latest is compared.

The token check compares `userId` with `AppTestRunner.server().tokens.get(token)`. If the cache held no token at all, the failure reads as a userId compared with null, and nobody can tell whether the cache was empty or held a stale session. A separate `assertNotNull` on the cached token, followed by a message that prints the token itself, separates those two cases. This adds a check and removes none. A null token already failed the old comparison unless the user id itself were null, so in practice nothing that passes today starts failing.

`deliverWeChatAuth` has the most opaque failure. It drains `getNextStartedActivity()` from the application's shadow and skips every intent without a component or with another class. Then it calls `assertNotNull(sent)`. When the SDK's send path starts something unexpected, for example an intent with only an action, or none at all, the skipped intents are gone and the assertion has no message. I will keep a list of the intents the loop passes over and put it in the failure message next to the expected class name. Then the failure shows whether nothing was started or something was started with the wrong target.

To record the skipped intents cleanly, I am turning the do/while into a plain while loop that takes the next intent, stops on a match and otherwise records it. The behaviour stays the same. The loop still ends with `sent` either the WXEntryActivity intent or null once the queue is empty, and nothing else from the queue is consumed beyond what the old loop took. The alternative was to keep the do/while and repeat its long condition inside the body to decide what to record. That would duplicate the match logic in two places that could drift apart. I am also updating the comment that explains the null case, because it should now mention the listed intents. I use `Intent.toString()` for each entry because it already prints the action and component, and it needs no new import. `ArrayList` and `List` are already imported.

The other assertions just need messages that name the step. The wrong-code step should say that the screen must stay open and the user must stay logged out. The success step should label the toast and the activity result. The mobile comparisons should say whether the server record or the local user is being checked. In `openLoginFromMeTab` the class-name comparison gets a message too. WeChatLoginTest calls that helper and `serverUsers()`. Their signatures and return values stay as they are, so those callers are unaffected.

In the WeChat not-installed test, the forged-state check currently says only that `routes.wxCodes.containsKey(code)` was false. If the code is missing, the likely cause is that WXEntryActivity exchanged it despite the forged state. The message should say exactly that and print the remaining `wxCodes` keys. The final logged-out check should say that a forged WeChat answer must not produce a session. The earlier `assertFalse(login.isFinishing())` there should say that the screen stays open without WeChat.

In the refused-code test, the re-enabled button check gets a message. The check that no code was stored should print what the server stored under "1391234000x" if it did store something, so the failing value shows up right in the report.

Here are two examples. Suppose the fake server stores no code for "13912340001". Today the test throws a NullPointerException while building the altered code. With the new lines it fails right after the code lookup with "the server issued no code for 13912340001; codes held: []", or with whatever keys it did hold. Suppose instead the login succeeds but no broadcast arrives. Today that is an index-out-of-bounds error at index -1. With the new lines it is an assertion failure saying that no ACTION_KEY_ON_LOGIN_SUCCESS broadcast was received.

Nothing here changes what passes. Every existing comparison keeps its expected and actual values, and only messages are added. The new not-null and not-empty checks only turn runs that already failed into readable assertion failures. I am leaving `Screens.waitFor` as it is. Its failure text comes from elsewhere, and wrapping it here would mean guessing at its contract. The assertions right after each wait now carry the context instead. The toast texts, server calls and broadcast action are untouched.

@@ -66,7 +66,8 @@
         // consumed here.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertNotNull("the login gate opens the login screen", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the login gate's intent targets the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
@@ -101,6 +102,7 @@
         // The fake server keeps each issued code under its mobile number, which is how the test
         // gets the code a user would read from the SMS.
         String code = serverUsers().codes.get(mobile);
+        assertNotNull("the server issued no code for " + mobile + "; codes held: " + serverUsers().codes.keySet(), code);
 
         EditText codeInput = login.findViewById(R.id.uc_id_input_code);
         // Changes the first digit so the entered code is sure to differ: a code starting with 9
@@ -108,26 +110,31 @@
         codeInput.setText(code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
         login.findViewById(R.id.uc_id_login_by_mobile).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("a wrong code must keep the login screen open", login.isFinishing());
+        assertFalse("a wrong code must not log the user in", UserManager.getInstance().isLogin());
 
         codeInput.setText(code);
         login.findViewById(R.id.uc_id_login_by_mobile).performClick();
         Screens.waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("toast after the right code", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         String userId = UserManager.getInstance().getUserId();
         Map<String, Object> stored = serverUsers().users.get(userId);
-        assertEquals(mobile, stored.get("mobile"));
-        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+        assertNotNull("the server has no user " + userId + "; users held: " + serverUsers().users.keySet(), stored);
+        assertEquals("mobile stored on the server", mobile, stored.get("mobile"));
+        assertEquals("mobile of the local user", mobile, UserManager.getInstance().getUser().getMobile());
         // The session is kept in the cache (what a restart reloads), and the login went out.
         String token = new CacheDataRepository().get("uc_local_user_token", String.class);
+        assertNotNull("no token was cached after the login", token);
         // The cached token must map to this user in the server's token table, which shows that the
         // cache holds the live session.
-        assertEquals(userId, AppTestRunner.server().tokens.get(token));
+        assertEquals("user of the cached token " + token + " on the server",
+                userId, AppTestRunner.server().tokens.get(token));
+        assertFalse("no ACTION_KEY_ON_LOGIN_SUCCESS broadcast was received", loginBroadcasts.isEmpty());
         // Only the latest broadcast is checked, so earlier deliveries do not affect the result.
-        assertEquals(userId, loginBroadcasts.get(loginBroadcasts.size() - 1).getStringExtra("userId"));
+        assertEquals("userId in the latest of " + loginBroadcasts.size() + " login broadcasts",
+                userId, loginBroadcasts.get(loginBroadcasts.size() - 1).getStringExtra("userId"));
     }
 
     /** What WeChat's app sends back after the user agreed: its SDK's message to the app's WXEntryActivity. */
@@ -147,16 +154,22 @@
         args.content = "weixin://sendresp?appid=";
         args.bundle = bundle;
         // Sending starts an activity from the application. The loop below drains the started
-        // intents until it finds the one aimed at WXEntryActivity, skipping those without a
-        // component or for another class, and it stops when the queue is empty.
+        // intents until it finds the one aimed at WXEntryActivity, skipping (and recording) those
+        // without a component or for another class, and it stops when the queue is empty.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        List<String> skipped = new ArrayList<>();
         Intent sent;
-        do {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (sent != null && (sent.getComponent() == null
-                || !WXEntryActivity.class.getName().equals(sent.getComponent().getClassName())));
-        // Null here means that no started intent targeted WXEntryActivity.
-        assertNotNull(sent);
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (sent.getComponent() != null
+                    && WXEntryActivity.class.getName().equals(sent.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(sent.toString());
+        }
+        // Null here means that no started intent targeted WXEntryActivity; the message lists the
+        // intents that were started instead.
+        assertNotNull("no started intent targeted " + WXEntryActivity.class.getName()
+                + "; skipped: " + skipped, sent);
         // WeChat's app marks what it sends with its token (the SDK's sending side leaves that to WeChat).
         sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
@@ -169,7 +182,7 @@
         // the login screen stays open.
         login.findViewById(R.id.uc_id_login_with_wx).performClick();
         Screens.waitFor(() -> "请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("without WeChat the login screen stays open", login.isFinishing());
 
         // A WeChat answer no login asked for is not exchanged for a session.
         UserCenterRoutes routes = serverUsers();
@@ -178,8 +191,9 @@
         // and the issued code stays in the server's wxCodes.
         WXEntryActivity entry = deliverWeChatAuth(code, "forged");
         Screens.waitFor(entry::isFinishing);
-        assertTrue(routes.wxCodes.containsKey(code));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue("the code " + code + " was exchanged although the state was forged; wxCodes held: "
+                + routes.wxCodes.keySet(), routes.wxCodes.containsKey(code));
+        assertFalse("a forged WeChat answer must not log the user in", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -194,7 +208,9 @@
         Screens.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the button is enabled again, and the server has stored no code
         // for the refused number.
-        assertTrue(login.findViewById(R.id.uc_id_request_verification).isEnabled());
-        assertFalse(serverUsers().codes.containsKey("1391234000x"));
+        assertTrue("the button is enabled again after the failure",
+                login.findViewById(R.id.uc_id_request_verification).isEnabled());
+        assertFalse("the server stored a code for the refused number: " + serverUsers().codes.get("1391234000x"),
+                serverUsers().codes.containsKey("1391234000x"));
     }
 }
